When the runtime has no MD5 digest, getUUID quietly returns one fixed string of zeros, so every reference id it hands out is equal and the trouble only surfaces later as puzzling matches between test objects. It should fail at once with an unchecked exception that says which digest is missing, which security providers are installed, and keeps the underlying cause. When the local host address cannot be found, ids should still be generated from random bytes as today, but the first such failure should be logged as a warning instead of vanishing. Document both behaviours for callers.

Two things outside this code can go wrong while an id is built: the MD5 digest may not exist in the running platform, and the local host address may not resolve. Both are caught today and neither leaves a trace. The first is the serious one, because the result it produces is wrong. The second gives a usable id but hides the fact that its tail is no longer tied to the host.

In the MD5 case the catch clause returns a literal of 32 zeros. That has the right length and consists of hex digits, so nothing downstream can tell it from a real id by its shape. It is also the same on every call, which defeats the point of asking for an id. The caught NoSuchAlgorithmException is dropped, so even someone who spots the zeros has no hint about where they come from.

The callers make this worse than it sounds. The patron test object, for instance, takes its school, patron and enrollment ids from three separate calls, and a section takes its own id and its course id the same way. With the constant, all of these become equal, and a test that looks something up by id could match the wrong object or pass when it should not.

So a missing digest has to stop the call. I choose IllegalStateException because it is unchecked: callers assign the result directly, and a checked exception would force each of them to change for a condition they cannot repair. Returning null would only move the failure to some later place. Building the id without a hash is possible, but it would create a second kind of id for a platform that is misconfigured anyway.

The message should let someone act on it. The cause already says that the algorithm is unavailable, so I add what it probably lacks: the purpose, and the list of installed providers from Security.getProviders(). A stripped or reordered security configuration is then visible straight from the stack trace. The original exception goes along as the cause, so nothing known at the point of failure is lost.

I put the lookup in a small createDigest method that takes the algorithm name. That keeps the try block around the only call that can raise NoSuchAlgorithmException, while reseeding rnd from the digest's hash code happens after it, in the same order as now. It also makes the failure reachable in a test, since asking for a name that no provider knows is far easier than removing MD5 from a running JVM.

With values: on a platform without MD5, two calls today give "00000000000000000000000000000000" twice, and comparing them says they are equal. Under the new code the first call throws, with a message starting "Cannot generate a UUID: no MD5 message digest in the installed security providers" followed by the provider list. Calling createDigest("MD0") gives the same text with MD0 in place of MD5, assuming no provider offers that name. With MD5 present, the digest and the reseeding are what they are now.

The host lookup needs a different answer. A build machine with an odd hosts file or no network is a normal place to run tests, and the ids it gets today are still good ones. Throwing there would break runs that currently work. The existing fallback is sound: buf still holds the mixed random bytes, and the tail is hashed from those. What is missing is any sign that it happened, because the catch clause holds only a comment saying that no action is necessary.

I therefore keep the fallback and log a warning through java.util.logging with the exception attached. A single run may ask for many ids, and one warning per id would bury everything else, so a flag limits it to the first failure. The method that checks and sets the flag is synchronized, so two threads failing together still produce one warning. That lock is only taken after a failed lookup, so ordinary calls do not pay for it.

I also want the fallback to be readable. At present it depends on buf not being overwritten when getLocalHost throws, which only the comment explains. A separate tail variable that starts as buf and is replaced by the address on success says the same thing in code. For a host at 127.0.0.1, the digest input is the four bytes 127, 0, 0, 1 both before and after. For an unresolved host it is the same mixed bytes both before and after, so the resulting digits do not change in either case.

The Javadoc has to carry this, since a caller currently reads only that a string of 32 upper-case hex digits comes back. It should state that the call can throw when MD5 is missing, and that the last 12 digits come from random bytes when the host is unknown. Twelve is right because six bytes of the second hash are copied to position 10 onwards, and each byte becomes two digits.

A test should pin down that createDigest with an unknown name throws IllegalStateException, that the message contains that name, and that the cause is a NoSuchAlgorithmException. Another should call reportHostFailure twice with hostFailureReported cleared beforehand, and check through a log handler that exactly one warning arrives and carries the first exception. A plain check that two successive ids are 32 characters long and differ guards the normal path. Whether any existing test expects the string of zeros still has to be checked, though I think it unlikely.

@@ -4,7 +4,11 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UUID {
     private UUID() {} /* don't allow instances */
@@ -15,10 +19,20 @@
      * Shared by all calls, but reseeded on every call below.
      */
     static Random rnd = new Random(System.currentTimeMillis());
+    static Logger log = Logger.getLogger(UUID.class.getName());
+    /**
+     * Set once a failed host lookup has been reported, so that later calls stay quiet.
+     */
+    static boolean hostFailureReported = false;
 
     /**
      * Generate a GUID
+     * <p>
+     * The last 12 digits are derived from the local host address. If that address cannot be
+     * found, they are derived from random bytes instead, and the first such failure is logged
+     * as a warning.
      * @return a string of 32 upper-case hex digits
+     * @throws IllegalStateException if the platform has no MD5 message digest
      */
 
     public static String getUUID() {
@@ -28,15 +42,9 @@
         byte[] guid1 = new byte[16];
         byte[] guid2 = new byte[16];
 
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            // Replaces the seed with the hash code of the new digest object on every call.
-            rnd.setSeed(md5.hashCode());
-        } catch (NoSuchAlgorithmException nae) {
-            // Without MD5, every call returns this same constant string.
-            return "00000000000000000000000000000000";
-        }
+        MessageDigest md5 = createDigest("MD5");
+        // Replaces the seed with the hash code of the new digest object on every call.
+        rnd.setSeed(md5.hashCode());
 
         /* generate random bytes */
 
@@ -59,16 +67,15 @@
 
         /* set the tail of the id from a hash of the local host address */
 
+        // If the host lookup fails, the tail is hashed from the mixed random bytes instead.
+        byte[] tail = buf;
         try {
-            InetAddress na = InetAddress.getLocalHost();
-            // If the host lookup fails, buf still holds the mixed random bytes, and the tail is
-            // hashed from those instead.
-            buf = na.getAddress();
+            tail = InetAddress.getLocalHost().getAddress();
         } catch (UnknownHostException uhe) {
-            /* no action necessary */
+            reportHostFailure(uhe);
         }
 
-        guid2 = md5.digest(buf);
+        guid2 = md5.digest(tail);
         // Only the first 6 bytes of the second hash are used, filling positions 10 to 15.
         System.arraycopy(guid2, 0, guid1, 10, 6);
 
@@ -101,4 +108,33 @@
 
         return str.toUpperCase();
     }
+
+    /**
+     * Create a message digest, or fail with a message that tells what the platform offers.
+     * @param algorithm the name of the digest algorithm
+     * @return a new digest
+     * @throws IllegalStateException if no installed provider has the algorithm
+     */
+    static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException nae) {
+            throw new IllegalStateException("Cannot generate a UUID: no " + algorithm
+                    + " message digest in the installed security providers "
+                    + Arrays.toString(Security.getProviders()), nae);
+        }
+    }
+
+    /**
+     * Warn that the local host address cannot be found. Only the first failure is logged.
+     * @param uhe the failure of the lookup
+     */
+    static synchronized void reportHostFailure(UnknownHostException uhe) {
+        if (hostFailureReported) {
+            return;
+        }
+        hostFailureReported = true;
+        log.log(Level.WARNING, "Cannot find the local host address; the last 12 digits of"
+                + " generated UUIDs come from random bytes instead", uhe);
+    }
 }
